The goods-detail screen for one item in a document has a pull-down list container, but pulling it reloads nothing. The header with name, attributes, stock, batch tag and image is filled once when the screen opens. After a row is edited, deleted or added, the list and totals are rebuilt from the cache but the header is not, so the two can drift apart.

Pulling the list down should reload the rows, totals and header from the cache. Every reload after a save or delete should refresh the header too, so the whole screen always reflects one consistent read of the cache.

Today onCreate makes two passes over the cache. It calls getData once and passes the result only to initText, which fills the header from the first row and sets hpItem. Then it calls initData, which queries again and hands that second result to initTotal and adapter.setNewInstance. A comment there says the header is not refreshed by later edits. Every save, delete and clear path ends in initData, so the list and totals follow the cache but the header never does after the first read.

The second gap is the refreshLayout field. It is a SmartRefreshLayout bound through @BindView, and the file never touches it after binding. There is no refresh listener, no enable or disable call and no finishRefresh. A user who pulls the list down gets the library's default behaviour: probably a spinner that eventually times out, with nothing reloaded. The container promises a refresh gesture the screen does not honour.

I want one code path that reads the cache and updates everything on screen. The simplest way is for initData to call initText on the same list it passes to initTotal and the adapter. onCreate then calls initData once, and the separate first getData and initText pair goes away. The header, totals and list all come from one query, and every path that already ends in initData refreshes the header for free. A pull-to-refresh handler only has to call initData too.

The code suggests another route: keep the onCreate header query and add a separate header reload after each save. That would mean touching every branch of showNumDialog, which has seven dialog families and fourteen save and update calls, plus the delete and clear confirmations. The routing through initData already exists and the file header says the screen is always rebuilt from the cache. Putting the header into that rebuild matches that design. Reloading in onResume is also possible, but the picker activities launched from the dialogs come back while a dialog is still open. A resume-time rebuild would run under an open dialog for no gain, so I leave resume alone.

The refresh wiring goes in a small initRefresh method called from onCreate right after initRecleView. It enables refresh explicitly, in case the layout XML turned it off. It disables load-more, because getData returns every row for this djid and hpid in one query and there is no next page. It sets an OnRefreshListener whose onRefresh calls initData and then finishRefresh. getData goes straight to dm.select_tb_all_string on the calling thread, so the reload is done by the time it returns, and stopping the spinner right away is correct. This needs two imports from the library the file already uses, the RefreshLayout interface and the OnRefreshListener listener type. Both sit beside the SmartRefreshLayout import. The listener parameter shadows the field of the same name, but both point at the same view, so calling finishRefresh on the parameter is fine.

The empty-list case needs care. initText only acts when the list is non-null and non-empty; otherwise it leaves the header and hpItem alone. That is now what I want. When the user clears every row, initData runs, the list comes back empty, and initTotal resets the counts to 0. The header keeps showing the item and hpItem keeps its value, so add-again still has an item to work with. If initText reset the header on an empty list, add-again after clear-all would lose its target. I leave that guard as it is.

The case where hpItem is null when the screen opens does not change. If the very first query returns nothing, hpItem stays null exactly as before, and the add-again comment that relies on initText having found a row is still true. I am not changing that behaviour here. It is a separate question from refreshing.

One example. A document holds two rows for hpid 42, A first and B second. Today the header is built from A's dataJson at open time. If the user deletes A, initData shows only B and the totals drop to B's quantity, but the header and hpItem still come from A's snapshot. With the new lines the delete reloads, initText parses B's dataJson, and the header and hpItem now describe the row that actually remains. Add-again then starts from B's snapshot rather than a deleted row's.

A second example is the pull itself. With rows of msl 2 and 3.5, today a pull shows total 5.5 unchanged and reloads nothing. With the new lines a pull reruns getData. If another part of the app has written a third row of msl 1 to tb_documents_details_cache in the meantime, the list shows three rows and the total becomes 6.5 at the configured quantity precision. The header is reread from whichever row is first.

There is one side effect. Each reload now redoes the Glide request for the header image when a compressed image path exists, so the crossfade plays again after a save or pull. Glide probably serves it from its memory cache, so the cost is small. I accept it so that nothing needs to track whether the header changed.

Several comments become false and need mending. The file header says onCreate queries once for the header and initData queries again. The initData doc speaks only of list and totals. The hpItem field doc says it is filled only by initText and stays null if the first query is empty. The initText doc says an empty list leaves hpItem unset. The delete confirmation says the header stays as it was, and the loss branch says the header is left unchanged. Each of these gets reworded to describe the single-query rebuild. The onCreate comments about the header query go away with the code they describe.

Callers are unaffected. Other activities start this screen with setClass and the same extras, and the generated view binding still calls onClick with the same three ids. No extras, intent keys, cache tables, column sets or DocumentHelper calls change. Only what the screen reloads, and when, is different.

A test should check four things. After deleting the first row, the header name and quantity come from the row that is now first. After clear-all, the totals read 0 while the header and hpItem keep their last values and add-again still opens a dialog. A pull-down reruns the query, finishes the refresh indicator and never offers load-more. Opening the screen runs getData exactly once rather than twice.

@@ -1,10 +1,11 @@
 /*
  * Shows every cached detail row for one goods item (hpid) inside one document (djid), lets the
  * user edit, delete or add rows for it, and keeps a header and running totals in step with the
- * cache. onCreate reads the intent extras into fields, builds the list, queries the cache once to
- * fill the header from the first row, then calls initData, which queries again to refresh the
- * totals and the adapter. Taps on a row, on add-again or on delete open a dialog chosen by
- * documentType. Each confirmed change writes through DocumentHelper or the data manager and then
+ * cache. onCreate reads the intent extras into fields, builds the list, wires pull-to-refresh and
+ * calls initData, which runs a single query and refreshes the header, the totals and the adapter
+ * from it. Pulling the list down reruns initData without leaving the screen. Taps on a row, on
+ * add-again or on delete open a dialog chosen by documentType. Each confirmed change writes
+ * through DocumentHelper or the data manager and then
  * calls initData, so the screen is always rebuilt from the cache rather than patched in place.
  */
 package com.drareno.cangkuonline.activity;
@@ -65,6 +66,8 @@
 import com.drareno.cangkuonline.utils.ShareprefenceBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -161,8 +164,9 @@
      */
     private ChosedHpListByOneAdapter adapter;
     /**
-     * Filled only by initText from the first cached row; it stays null if the first query returns
-     * no rows, and add-again and clear-all both read it.
+     * Filled by initText from the first cached row on every reload. A reload that finds no rows
+     * keeps the previous value, so it is null only if no query has returned a row yet; add-again
+     * and clear-all both read it.
      */
     private HpListItem hpItem;
 
@@ -198,24 +202,44 @@
         // The adapter must be created before initData, because initData hands the query result to
         // it.
         initRecleView();
-        // This first query feeds only the header; initData runs its own query for the list and
-        // totals, so the header is not refreshed by later edits.
-        List<Map<String, Object>> hpListData = getData(djid, hpid);
-        initText(hpListData);
+        initRefresh();
+        // One query feeds the header, the totals and the list together, and every later reload
+        // refreshes all three.
         initData();
 
     }
 
     /**
-     * Rebuilds the list and totals from the cache. Every save, delete and clear path ends here, so
-     * the adapter never holds rows that are not in the cache.
+     * Rebuilds the header, list and totals from the cache. Every save, delete, clear and
+     * pull-to-refresh path ends here, so the adapter never holds rows that are not in the cache
+     * and the header always describes the first row that is.
      */
     private void initData() {
         List<Map<String, Object>> hpListData = getData(djid, hpid);
+        // An empty result leaves the header and hpItem as they were, so add-again still works
+        // after every row has been cleared.
+        initText(hpListData);
         initTotal(hpListData);
         // setNewInstance replaces the adapter's whole data set with the fresh query result rather
         // than merging into it.
         adapter.setNewInstance(hpListData);
+    }
+
+    /**
+     * Lets the user pull the list down to reload it from the cache. Only refresh is offered; all
+     * rows of the item come back in one query, so there is nothing to load more of.
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+                // The reload runs on this thread, so the indicator can stop as soon as it returns.
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     /**
@@ -242,8 +266,8 @@
                             // a missing value falls back to -1.
                             int kcdid = DataValueHelper.getDataValueInt(item.get("hpd_id"), -1);
                             dm.Del_Moved_Cache(kcdid);
-                            // Reloading after the delete recomputes the totals; the header stays
-                            // as it was.
+                            // Reloading after the delete recomputes the totals and rereads the
+                            // header from whichever row is now first.
                             initData();
                         }).build().showDialog();
             }
@@ -287,8 +311,8 @@
 
     /**
      * Fills the header from the first row only. Every row shares the same hpid, so any row would
-     * describe the same item. An empty or null list leaves the header as laid out and hpItem
-     * unset.
+     * describe the same item. An empty or null list leaves the header and hpItem as the last
+     * reload that found rows left them, or as laid out and unset if none has.
      */
     private void initText(List<Map<String, Object>> hpListData) {
         if (hpListData != null && !hpListData.isEmpty()) {
@@ -737,8 +761,8 @@
                         DocumentHelper.updateDataLossMoved(ChosedHpListByOneActivity.this,
                                 hsjsl, sl, lsh, hpitem);
                     }
-                    // As in every branch, the list and totals are rebuilt from the cache after
-                    // saving; the header is left unchanged.
+                    // As in every branch, the header, list and totals are rebuilt from the cache
+                    // after saving.
                     initData();
                 }
             });
